Tidy up the activity list adapter without changing what the list shows. Its constructor tests a condition that always holds, one override only passes the call on to its parent, and getItem hands back a plain Object although every element is a HuodongInfo, so even the adapter has to cast its own data. The row holder also mixes looking up views with working out the thumbnail size, and ties that sizing to one particular parent layout without needing to. Make this code shorter and easier to follow. Existing callers, row contents and image dimensions must stay as they are.

The adapter works, but several pieces of it say more than they do. A reader has to stop at each one and check whether it carries a meaning, and each time the answer is no. I want to take those pieces out and leave the behaviour alone, so every step has to be one where I can argue that the result is identical.

The first piece is in the constructor. It stores the context and the list, creates the inflater, and then asks whether imageLoader is null before fetching the singleton and initialising it. None of the assignments ahead of that test touches imageLoader, so on a newly built adapter it still holds null and the branch is always taken. The test reads as if it guarded against repeated initialisation, yet the comment inside it says the opposite: init is called each time an adapter is built. Dropping the condition makes the code agree with its comment. I do not go further and skip init when the loader is already set up, because that would change which calls the library gets, and this work is not about that.

The second piece is the notifyDataSetChanged override, whose whole body is a call to super. Without it, the same call resolves to the inherited method and does the same thing. HuoDongActivity calls adapter.notifyDataSetChanged() directly, and that line compiles and behaves as before, because BaseAdapter supplies the method publicly.

The third piece is the type of getItem. It is declared to return Object, so fillData casts the result back to HuodongInfo. Java allows an override to narrow its return type, so getItem can return HuodongInfo and still satisfy the adapter contract. The cast in fillData then goes away and the compiler checks what was only asserted at run time. The activity casts adapter.getItem(position - 1) to HuodongInfo; that cast becomes redundant but stays legal, so nothing there has to move. The one thing that could break is a subclass overriding getItem with an Object return type. That is improbable for an adapter this specific, but a full build will settle it.

While in fillData, I also drop the NewApi suppression and the final modifiers on position and info. The method loads an image and sets two texts, all through calls that are as old as the platform or belong to the image library, so there is no newer API to silence. A blanket suppression is worse than useless here, since it would hide a real warning if someone later added such a call. The final modifiers serve nothing either, because no anonymous class in the method captures those variables.

The largest piece is the CollectHolder constructor. It finds the image, then spends most of its length on layout parameters, display metrics and a ratio, and only then finds the two text views. I want the constructor to read as three lookups followed by one named step, with the arithmetic in a small private method of the holder. Moving the text lookups ahead of the sizing has no effect, since neither depends on the other. The sizing still runs once per holder, so the comment explaining why it is not done on each bind stays true and belongs beside the call.

Inside that step, the cast to RelativeLayout.LayoutParams buys nothing. Only width and height are written, and both are declared on ViewGroup.LayoutParams, which is also the type that getLayoutParams returns and setLayoutParams accepts. Using the base type keeps the very same object and removes a hidden demand that the image sit in a RelativeLayout. The metrics and width locals can go as well, because the width can be stored in the parameters and read back for the height. With that, the DisplayMetrics and RelativeLayout imports have no further purpose.

The arithmetic has to keep its order. On a screen 1080 pixels wide, the present lines give 400 * 1080 / 720, which is 600, and the new lines compute the same expression from layout.width and also give 600. At 480 pixels both give 266, the integer part of 266.67. Dividing first would turn 400 / 720 into 0 and flatten every image, so the comment about multiplying first stays next to the line it explains.

I considered moving the binding into the holder too, so that it would own both its views and their contents. That would shift more code around without removing any, and the holder would have to reach for the loader as well. Keeping fillData where it is gives a smaller change that is easier to verify.

A test worth having would inflate one row under a known display width and check the image's layout width and height, for instance 1080 and 600. It would then bind a second record to the same row and check that the texts change while the size does not. A further check that getItem returns the very instance held in the list would cover the narrowed type. Beyond that, compiling the project against the existing activity is the most telling check.

@@ -9,13 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lormerel.R;
@@ -41,24 +39,17 @@
 		this.mContext = context;
 		mTaskList = data;
 		mInflater = LayoutInflater.from(context);
-		if (imageLoader == null) {
-			imageLoader = ImageLoader.getInstance();
-			// init is called each time an adapter is built, with
-			// ImageLoaderConfiguration.createDefault for this context.
-			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		}
+		imageLoader = ImageLoader.getInstance();
+		// init is called each time an adapter is built, with
+		// ImageLoaderConfiguration.createDefault for this context.
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
 	public int getCount() {
 		return mTaskList.size();
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-	
-	public Object getItem(int position) {
+	public HuodongInfo getItem(int position) {
 		return mTaskList.get(position);
 	}
 
@@ -92,9 +83,8 @@
 		return convertView;
 	}
 	
-	@SuppressLint("NewApi")
-	private void fillData(CollectHolder holder, final int position) {
-		final HuodongInfo info = (HuodongInfo) getItem(position);
+	private void fillData(CollectHolder holder, int position) {
+		HuodongInfo info = getItem(position);
 		// Loads the thumbnail URL into the row image using the shared default display options; a
 		// recycled row's image view is handed the new URL each time.
 		imageLoader.displayImage(info.getThumb(), holder.huodong_image, ImageLoaderOptions.getDefaultOption());
@@ -116,20 +106,23 @@
 
 		public CollectHolder(View root) {
 			huodong_image = (ImageView) root.findViewById(R.id.huodong_image);
-			// Stretch the image to screen width with a 720:400 aspect ratio
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) huodong_image.getLayoutParams();
+			title_time = (TextView) root.findViewById(R.id.title_time);
+			title_name = (TextView) root.findViewById(R.id.title_name);
 			// The size is set once per inflated row, not on each bind, because recycled rows keep
 			// the holder and its layout.
-			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			int width = dm.widthPixels;
+			fitImageToScreenWidth();
+		}
+
+		/**
+		 * Stretches the image to screen width with a 720:400 aspect ratio.
+		 */
+		private void fitImageToScreenWidth() {
+			ViewGroup.LayoutParams layout = huodong_image.getLayoutParams();
+			layout.width = mContext.getResources().getDisplayMetrics().widthPixels;
 			// Multiplying before dividing keeps integer precision; a 1080-pixel-wide screen gives
 			// 400 * 1080 / 720 = 600 pixels of height.
-			int height = 400 * width / 720;
-			layout.width = width;
-			layout.height = height;
+			layout.height = 400 * layout.width / 720;
 			huodong_image.setLayoutParams(layout);
-			title_time = (TextView) root.findViewById(R.id.title_time);
-			title_name = (TextView) root.findViewById(R.id.title_name);
 		}
 	}
 
